The battery-count picker in the claim screen builds its options in four nearly identical loops, one per delivery mode and per remainder case. It then reverses the list and throws away everything above 120. The plate size of 6, the express minimum of 30 and the 120 cap are bare numbers repeated across these loops. The "minimum not reached" dialog is also built in two places.

The count rules should be defined once and produce the same choices in a single pass. Today, any change to a rule has to be repeated in several places that can easily drift apart.

Tapping the count field first checks that a type has been chosen. It then clears a working list and branches on mIsPickUp, and inside each branch it branches again on whether the remaining count leaves a remainder. Pickup starts at one plate of 6. Express starts at 30 and counts plates as i + 5. Whenever the remaining count is not a whole number of plates, each branch appends the full remaining count as a last item. After that the list is reversed and copied into batteryNumEndList, keeping only items whose parsed number is at most 120. That filtered list feeds initCustomOptionPicker.

The cause of the awkwardness is that one rule is spelled out four times. Options are whole plates from a minimum up to what is left, plus the exact remainder when that is not a plate multiple, and nothing above the cap. The only real difference between the branches is the minimum: 6 for pickup and 30 for express. The express plate label looks different, but (i + 5) for num = i * 6 + 30 is simply num / 6. The remainder test (remain - 30) % 6 is the same as remain % 6, because 30 is itself a multiple of 6.

The generate-then-filter order also does needless work. With 200 remaining in pickup mode, the loops create 34 items (33 plates and the full 200), reverse them, and parse each number back from a string just to drop 14 of them. The cap is known up front, so the options can simply start below it.

I want a single builder that takes the remaining count and the minimum and fills batteryNumEndList directly, largest first. The picker opens at index 0, so keeping largest-first preserves the current preselection of the largest allowed count. First, if the remaining count is not a plate multiple and is within the cap, the builder adds the full remaining count labelled as just "粒". Then it walks whole plates downward, starting from the largest multiple of 6 that fits both the remaining count and the cap, and stopping at the minimum. Each plate is labelled num + "粒（" + num / 6 + "板)".

Some simpler alternatives are tempting. Keeping the loops and only naming the numbers would leave the four-way duplication in place. Keeping the reverse-and-filter step but sharing one loop would still generate and parse values only to drop them. Building descending with the cap applied at the start gives exactly the list the old pipeline ends with, without the intermediate list. So the batteryNumList field, its allocation in initData and the Collections import all go away.

The rules themselves become named values next to the request codes: a plate size of 6, an express minimum of 30 and a maximum of 120. I keep the file's existing style of private final int fields for them. The express minimum is used in two places. One is the count tap, where the picker must not open below the minimum. The other is the type listener, which warns as soon as a type with fewer than 30 left is picked in express mode. Both now read the same named value.

The dialog code is duplicated the same way: dismiss the previous ChangExpertInstrFragment if there is one, create a new one, show it. Both places move into one small method. The anonymous OnOptionsSelectListener can call it directly, since it is an instance method of the activity. The count tap calls it and returns before building anything, as it does now.

The minimum check for express also moves up. It now sits right after the positive-count guard and before the builder is called. This means the builder never runs for an express type below 30, which matches today's early return. The guard for a remaining count of zero or less keeps its meaning: nothing opens and no message appears.

Here is a worked example in express mode with 45 remaining. The old code builds 30 (5板), 36 (6板), 42 (7板) and then 45. It reverses them to 45, 42, 36, 30, and the filter keeps all four. The new builder sees 45 % 6 = 3 and 45 ≤ 120, so it adds 45 first. The largest plate is then 45 / 6 * 6 = 42, so it walks 42, 36 and 30 and stops because 24 is below 30. The labels give 7, 6 and 5 plates. The result is identical.

In pickup mode with 200 remaining, the old path ends with 120 down to 6 and the full 200 dropped. The new builder skips the full count because 200 exceeds 120. It starts plates at min(200, 120) / 6 * 6 = 120 and walks down to 6, which is the same 20 items. In pickup mode with 4 remaining, the old loop runs once and yields only "4粒". The new builder adds 4, and then the plate walk starts at 0, which is below 6, so it adds nothing. Again the result is identical.

There are a few edge cases to check. In express mode the list can never be empty, because 30 is itself a plate and the express minimum is already checked. In pickup mode with a count of at least 1 there is either the exact remainder or at least one plate. I also compute the plate start by rounding the smaller of the remaining count and the cap down to a plate multiple. That keeps the builder correct even if the cap were later set to a value that is not a multiple of 6, although 120 is one today.

Some comments must follow the change. The field comment on batteryNumEndList described it as the reversed list filtered to 120, and now it is built directly. The comment in the picker listener said the batteryNumList parameter hides a field, but that field no longer exists. The comments on the old loops go away with the loops. The builder carries the explanation of largest-first ordering and of the cap.

A test should pin down that the builder's output matches the old pipeline exactly, for a spread of inputs in both modes. Useful cases are remaining counts of 1, 5, 6, 18, 20, 30, 36, 45, 120, 121, 125 and 200, with minimums of 6 and 30. The test should cover both the num strings and the labels, and it should also check that index 0 holds the largest allowed count. Submission is not affected by any of this, because it still sends mChooseBatteryNum, which the picker listener fills from the chosen item's num.

@@ -46,7 +46,6 @@
 import com.jalletia.devring.util.CollectionUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,10 +98,9 @@
      * and the type picker refuses to open until then.
      */
     private List<BatteryParamRes> batteryParamResList;
-    private List<BatteryNumRes> batteryNumList;
-    /**
-     * The count options actually shown: batteryNumList reversed, keeping only counts of 120 or
-     * less.
+    /**
+     * The count options actually shown, largest first, built straight from the chosen type's
+     * remaining count and never above MAX_RECEIVE_NUM.
      */
     private List<BatteryNumRes> batteryNumEndList;
     /**
@@ -136,6 +134,13 @@
      */
     private final int REQUEST_CODE_CHOOSE_STORE = 111;
     private final int REQUEST_CODE_CHOOSE_ADDRESS = 112;
+    /**
+     * Count rules: batteries come in plates of 6, an express order takes at least 30, and no
+     * single claim offers more than 120.
+     */
+    private final int BATTERY_PLATE_SIZE = 6;
+    private final int EXPRESS_MIN_NUM = 30;
+    private final int MAX_RECEIVE_NUM = 120;
 
     /**
      * view与数据绑定
@@ -157,8 +162,7 @@
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Both lists are created once here and refilled on every count-picker tap.
-        batteryNumList = new ArrayList<>();
+        // Created once here and refilled on every count-picker tap.
         batteryNumEndList = new ArrayList<>();
         mHomeGiftPackPresenter = new HomeGiftPackPresenter(this, new HomeGiftPackModel());
         // Only when no store id was passed in is it fetched; batteryGiftPackInfoSuccess stores the
@@ -205,93 +209,21 @@
                 // The count options depend on the chosen type's remaining count, so a type is
                 // required first.
                 if (mBatteryParamRes != null) {
-                    // Rebuilt on each tap because the type or the delivery mode may have changed
-                    // since the last time.
-                    batteryNumList.clear();
                     // With zero or a negative remaining count nothing opens and no message is
                     // shown.
                     if (mBatteryParamRes.getRemainnum() > 0) {
-                        if (mIsPickUp) {//门店自提的时候
-                            // Pickup with 20 remaining: 20 % 6 = 2, so i runs 1..4; i = 1..3 gives
-                            // 6, 12 and 18 (1 to 3 plates), and i = 4 gives the full 20.
-                            if (0 != mBatteryParamRes.getRemainnum() % 6) {//剩余数量不是整板时，最后一项为全部剩余数量
-                                for (int i = 1; i <= (mBatteryParamRes.getRemainnum() / 6 + 1); i++) {
-                                    BatteryNumRes batteryNumRes = new BatteryNumRes();
-                                    if (i == (mBatteryParamRes.getRemainnum() / 6 + 1)) {
-                                        batteryNumRes.setChooseName(mBatteryParamRes.getRemainnum() + "粒");
-                                        batteryNumRes.setNum(mBatteryParamRes.getRemainnum() + "");
-                                    } else {
-                                        int num = i * 6;
-                                        batteryNumRes.setChooseName(num + "粒（" + i + "板)");
-                                        batteryNumRes.setNum(num + "");
-                                    }
-                                    batteryNumList.add(batteryNumRes);
-                                }
-                            } else {
-                                // An exact multiple, such as 18, gives 6, 12 and 18, with no
-                                // separate "all" item.
-                                for (int i = 1; i <= mBatteryParamRes.getRemainnum() / 6; i++) {
-                                    BatteryNumRes batteryNumRes = new BatteryNumRes();
-                                    int num = i * 6;
-                                    batteryNumRes.setChooseName(num + "粒（" + i + "板)");
-                                    batteryNumRes.setNum(num + "");
-                                    batteryNumList.add(batteryNumRes);
-                                }
-                            }
-                        } else {//快递邮寄的时候，每次最低30粒
+                        //快递邮寄的时候，每次最低30粒
+                        if (!mIsPickUp && mBatteryParamRes.getRemainnum() < EXPRESS_MIN_NUM) {
                             // Below the express minimum the count picker never opens; the dialog
-                            // is shown instead, replacing any earlier one.
-                            if (mBatteryParamRes.getRemainnum() < 30) {
-                                if (mChangExpertInstrFragment != null) {
-                                    mChangExpertInstrFragment.dismiss();
-                                }
-                                mChangExpertInstrFragment = new ChangExpertInstrFragment(mActivity);
-                                mChangExpertInstrFragment.show(getFragmentManager(), "");
-                                return;
-                            }
-                            // Express with 45 remaining: (45 - 30) % 6 = 3, so i runs 0..3; this
-                            // gives 30 (5 plates), 36 and 42, then the full 45 as the last item.
-                            if (0 != ((mBatteryParamRes.getRemainnum() - 30) % 6)) {//剩余数量不是整板时，最后一项为全部剩余数量
-                                for (int i = 0; i <= ((mBatteryParamRes.getRemainnum() - 30) / 6 + 1); i++) {
-                                    BatteryNumRes batteryNumRes = new BatteryNumRes();
-                                    if (i == ((mBatteryParamRes.getRemainnum() - 30) / 6 + 1)) {
-                                        batteryNumRes.setChooseName(mBatteryParamRes.getRemainnum() + "粒");
-                                        batteryNumRes.setNum(mBatteryParamRes.getRemainnum() + "");
-                                    } else {
-                                        int num = i * 6 + 30;
-                                        // Plates are counted as i + 5 because the 30-piece minimum
-                                        // is already 5 plates of 6.
-                                        batteryNumRes.setChooseName(num + "粒（" + (i + 5) + "板)");
-                                        batteryNumRes.setNum(num + "");
-                                    }
-                                    batteryNumList.add(batteryNumRes);
-                                }
-                            } else {
-                                // Express with 36 remaining: (36 - 30) / 6 = 1, so the options are
-                                // 30 and 36.
-                                for (int i = 0; i <= (mBatteryParamRes.getRemainnum() - 30) / 6; i++) {
-                                    BatteryNumRes batteryNumRes = new BatteryNumRes();
-                                    int num = i * 6 + 30;
-                                    batteryNumRes.setChooseName(num + "粒（" + (i + 5) + "板)");
-                                    batteryNumRes.setNum(num + "");
-                                    batteryNumList.add(batteryNumRes);
-                                }
-                            }
+                            // is shown instead.
+                            showExpressMinDialog();
+                            return;
                         }
-                        // Largest count first; since the picker opens at index 0, the largest
-                        // allowed count is preselected.
-                        Collections.reverse(batteryNumList);
-                        // Pickup with 200 remaining builds 200 and then 198 down to 6; after the
-                        // filter the list runs from 120 down to 6.
-                        batteryNumEndList.clear();
-                        //只保留不超过120粒的选项
-                        for (int j = 0; j < batteryNumList.size(); j++) {
-                            if (!(Integer.parseInt(batteryNumList.get(j).getNum()) > 120)) {
-                                batteryNumEndList.add(batteryNumList.get(j));
-                            }
-                        }
+                        // Rebuilt on each tap because the type or the delivery mode may have
+                        // changed since the last time; pickup starts at one plate.
+                        buildBatteryNumOptions(mBatteryParamRes.getRemainnum(), mIsPickUp ? BATTERY_PLATE_SIZE : EXPRESS_MIN_NUM);
                         // The type list is passed as well, but in the count branch only the
-                        // filtered count list feeds the wheel and the selection.
+                        // count list feeds the wheel and the selection.
                         initCustomOptionPicker(batteryParamResList, batteryNumEndList, "batteryNum", receiveNum, "本次领取数量");
                         pvOptions.show();
                     }
@@ -345,6 +277,43 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 生成可领取数量选项
+     */
+    private void buildBatteryNumOptions(int remainNum, int minNum) {
+        // Largest count first; since the picker opens at index 0, the largest allowed count is
+        // preselected. Counts above MAX_RECEIVE_NUM are never created.
+        batteryNumEndList.clear();
+        //剩余数量不是整板时，全部剩余数量也作为一项（不超过120粒时）
+        if (remainNum % BATTERY_PLATE_SIZE != 0 && remainNum <= MAX_RECEIVE_NUM) {
+            BatteryNumRes batteryNumRes = new BatteryNumRes();
+            batteryNumRes.setChooseName(remainNum + "粒");
+            batteryNumRes.setNum(remainNum + "");
+            batteryNumEndList.add(batteryNumRes);
+        }
+        // Whole plates from the largest that fits both the remaining count and the limit, down
+        // to the minimum: express with 45 remaining gives 45, then 42, 36 and 30.
+        int maxPlateNum = Math.min(remainNum, MAX_RECEIVE_NUM) / BATTERY_PLATE_SIZE * BATTERY_PLATE_SIZE;
+        for (int num = maxPlateNum; num >= minNum; num -= BATTERY_PLATE_SIZE) {
+            BatteryNumRes batteryNumRes = new BatteryNumRes();
+            batteryNumRes.setChooseName(num + "粒（" + (num / BATTERY_PLATE_SIZE) + "板)");
+            batteryNumRes.setNum(num + "");
+            batteryNumEndList.add(batteryNumRes);
+        }
+    }
+
+    /**
+     * 快递邮寄最低数量提示
+     */
+    private void showExpressMinDialog() {
+        // Replaces any dialog that is still open.
+        if (mChangExpertInstrFragment != null) {
+            mChangExpertInstrFragment.dismiss();
+        }
+        mChangExpertInstrFragment = new ChangExpertInstrFragment(mActivity);
+        mChangExpertInstrFragment.show(getFragmentManager(), "");
     }
 
     /**
@@ -428,16 +397,12 @@
                     receiveNum.setText("");
                     // In express mode, the user is warned as soon as a type with fewer than 30
                     // left is picked, rather than only when opening the count picker.
-                    if (data.get(options1).getRemainnum() < 30 && !mIsPickUp) {
-                        if (mChangExpertInstrFragment != null) {
-                            mChangExpertInstrFragment.dismiss();
-                        }
-                        mChangExpertInstrFragment = new ChangExpertInstrFragment(mActivity);
-                        mChangExpertInstrFragment.show(getFragmentManager(), "");
+                    if (data.get(options1).getRemainnum() < EXPRESS_MIN_NUM && !mIsPickUp) {
+                        showExpressMinDialog();
                     }
                 } else {
-                    // This batteryNumList is the parameter, which hides the field; callers pass
-                    // batteryNumEndList, so the index matches the filtered options shown.
+                    // batteryNumList is the parameter; callers pass batteryNumEndList, so the
+                    // index matches the options shown.
                     firstName = batteryNumList.get(options1).getChooseName();
                     mChooseBatteryNum = batteryNumList.get(options1).getNum();
                 }
